When a script row fails, the handler records an error event, but code holding the handler cannot find out which parameters that row had. Let callers ask the handler for the parameters of its most recently failed row, even after later rows have succeeded, so script failures can be diagnosed.

The handler already holds row parameters in the private field `params`, but its own comment says that each call to `execute` overwrites it, and it has no accessor. When `RowHandlerBase.executeRow` returns false, the failure branch logs `EC_01_063` with the fixed `errorMessage`, and neither of those identifies the row's parameters. The information exists at the moment of failure and is lost to callers as soon as the next row starts.

A plain getter for `params` would be smaller, but it answers the wrong question: after a failure followed by a success it would return the successful row. I prefer to remember the failing row separately, in the branch that already knows the row failed, and to offer a read accessor for it. Keeping the reference is enough, because `executeRow` receives its own new `RowParameters` rather than the object in `params`, and the next call puts another object in the field instead of refilling the old one.

Take rows A, B and C run through one handler, where only B fails. Today `params` ends up holding C's parameters and nothing in the handler still points to B's. With the new field, the accessor gives null after A, B's parameters after B, and still B's after C. If C fails as well, it gives C's. The value is deliberately not cleared on success, so the accessor's comment has to say that it does not describe the latest row's outcome. If `executeRow` throws instead of returning false, the branch is not reached and the earlier value stays.

The catalog creates this handler with its no-argument constructor, which still works. `DataFileHandler` extends this class and has its own `execute`, so its failures are recorded only if it goes through the inherited one; that still has to be checked. A test should pin down null before any failure, the A, B, C sequence, and replacement by a second failure.

@@ -34,6 +34,12 @@
    * Holds the parameters of the row most recently passed to execute; each call overwrites it.
    */
   private RowParameters params;
+
+  /**
+   * Holds the parameters of the row that failed most recently; later successful rows leave it
+   * alone. It is null until a row has failed.
+   */
+  private RowParameters lastFailedParams;
 
   /**
    * Unmasked once when the class loads and used as the text logged with EC_01_063.
@@ -93,6 +99,8 @@
   	if(!RowHandlerBase.executeRow(new RowParameters(sr.aScriptRowParameters), 
   		session, new DeviceCommandChannel(channel)))	{
   		
+  		// The next call replaces params, so the failing row is remembered separately.
+  		lastFailedParams = params;
   		ParserLogger.logEvent(log, TargetError.EC_01_063, this, errorMessage);
   		if (verbose) {
   			// The toggle is flipped rather than set, so two verbose failures in a row restore its
@@ -105,4 +113,15 @@
 
   	return true;
 	}
+
+	//--------------------------------------------------------------------------
+	//	getLastFailedParameters
+	//--------------------------------------------------------------------------
+  /**
+   * Returns the parameters of the most recently failed row, or null if no row has failed yet. A
+   * non-null result does not mean that the latest row failed.
+   */
+  public RowParameters getLastFailedParameters() {
+  	return lastFailedParams;
+  }
 }
